With BETTER_BEACONS on, a beacon's effects reach as far as its pyramid materials and payment allow. For a full iron pyramid that is 50 blocks, and with a diamond payment 60. The advancement fired when a beacon switches on still uses the fixed vanilla box of ten blocks around the beacon. A player who stands where the beacon's effects clearly reach can miss the advancement, and the two reaches disagree. With the tweak on, the activation advancement should go to every player the beacon's effects would reach. With the tweak off, nothing should change.

When a beam scan finishes and the level goes from zero to above zero, tick plays the activation sound. It then triggers criterion field_1189 for every server player in a fixed box. That box is built from x to x and y-4 to y, then grown by 10, 5 and 10, so it covers x±10, y-9 to y+5 and z±10. applyPlayerEffects works differently. With BETTER_BEACONS on, it works out a range from the stored block counts and the payment item. It grows the beacon's block box by that range on every side and stretches it along y by the world height. So the tweak changes who gets the effects but not who gets the advancement.

The cause is simple. The range calculation lives inline in applyPlayerEffects, tangled up with the duration change for gold and netherite ingots. Nothing else can reach it. The activation code cannot ask "how far does this beacon reach" without copying that block.

So I want the range in one place. I will pull it into a static helper, effectRange, that takes the mixin and a level and returns a double. With the tweak off it returns level * 10 + 10, which is the same value the else branch gives now. With the tweak on it keeps the same sum as today: the count of each block type times the floored per-block share, floored to two decimals, then floored again plus one. It then adds the payment bonus, 5% for an emerald and 20% for a diamond or a netherite ingot. Gold still adds nothing to range. The bonus still starts from blockEntityMixin.bonus, as the local did before, so that behaviour stays exactly the same.

The box shape also moves into a small helper, effectBox. That way the effects and the advancement build the same box from the same range and cannot drift apart.

The duration change stays in applyPlayerEffects, since only the effects care about it. Today a gold ingot raises duration by a quarter and a netherite ingot raises it by a quarter as well as adding range. I will write this as one condition: the tweak is on, the payment is not null, and it is field_8695 or field_22020. Duration is then increased by duration * 25 / 100 in integer math, as before. Of the locals applyPlayerEffects used to copy out of the mixin for the counts, bonus and payment, only payment is still needed there, for this duration check. Only payment survives, as a local copied from the mixin and used in that condition.

I did think about computing the range in updateLevel and storing it in the existing range field, which updateLevel already zeroes. I rejected that. The payment can change through delegate slot 3 between level updates, so a stored range would lag behind the payment. It is also only recomputed every 80 ticks. Computing on demand from the stored counts and the current payment is cheap and always current. I also decided against always using the effect box for the advancement. With the tweak off, the vanilla box should stay exactly as it is.

In tick, the activation branch will choose the box from the tweak. With the tweak on it uses effectBox(world, pos, effectRange(blockEntityMixin, blockEntityMixin.field_11803)). With the tweak off it builds the same class_238 as now. The branch only runs when isActive is true, so field_11803 is above zero. That matters because totalBlocks(0) is 0, and a level of 0 would make the share a division by zero. The block counts it reads come from updateLevel. That is the only place tick makes field_11803 positive, and with the tweak on it stores the counts in the same call, so they belong to the same pyramid. There is one edge case. If the tweak is switched on after a beacon was already active, the counts might still be zero and the range would come out as 1. That only narrows the advancement box for one activation, and the effects code already has the same weakness.

Two examples. Take a level 4 all-iron pyramid with the tweak on and no payment, and a player 30 blocks east at the beacon's height. The share is floorDouble(50/164) = 0.30, and 164 blocks give 49.2, so the range is 50. Today the player gets the effects but not the advancement, because 30 is outside x±10. With the change the box is grown by 50, so they get both. With a diamond payment the range becomes 60 for both.

Second example: a level 1 iron pyramid. The share is floorDouble(20/9) = 2.22, and 9 blocks give 19.98, so the range is 20. The advancement box grows from ±10 to ±20 in x and z and now covers the full world height above. With the tweak off, the advancement box for either example stays exactly the vanilla one.

A test should pin down four things. First, with the tweak off the criterion fires only inside x±10, y-9 to y+5, z±10. Second, with the tweak on a player at 30 blocks from a level 4 iron pyramid gets the criterion. Third, applyPlayerEffects still gives durations of 340 and 425 for level 4 with no payment and with a gold ingot. Fourth, effectRange gives 50 and 60 for the iron pyramid without a payment and with a diamond. I will also update the class header so it mentions that activation uses the same reach.

@@ -5,7 +5,8 @@
  * four-slot property delegate whose extra slot carries a payment item, and that item is written to
  * and read from NBT. Range then comes from the iron, gold, emerald, diamond and netherite blocks
  * counted in the pyramid. updateLevel stores those counts on the entity and applyPlayerEffects
- * reads them, while the payment item lengthens duration, adds range, or both.
+ * reads them, while the payment item lengthens duration, adds range, or both. The activation
+ * advancement then goes to every player inside that same reach.
  */
 package net.welneVex.mixin.block.entity;
 
@@ -298,11 +299,15 @@
 				boolean isActive = blockEntityMixin.field_11803 > 0;
 				if (!wasActive && isActive) {
 					class_2580.method_10938(world, pos, class_3417.field_14703);
-					// Only a switch from inactive to active does this. The box spans x to x and
-					// y-4 to y, then grows by 10, 5 and 10, covering x±10, y-9 to y+5 and z±10.
-					// Each server player inside gets criterion field_1189 triggered with the new
-					// level.
-					Iterator<class_3222> playerIterator = world.method_18467(class_3222.class, new class_238(x, y, z, x, y - 4, z).method_1009(10.0D, 5.0D, 10.0D)).iterator();
+					// Only a switch from inactive to active does this. With BETTER_BEACONS off, the
+					// box spans x to x and y-4 to y, then grows by 10, 5 and 10, covering x±10,
+					// y-9 to y+5 and z±10. With it on, the box is the one the effects use, so the
+					// level here is above 0 and every player the beacon reaches counts. Each server
+					// player inside gets criterion field_1189 triggered with the new level.
+					class_238 criterionBox = TweaksEnum.BETTER_BEACONS.getBoolean()
+							? effectBox(world, pos, effectRange(blockEntityMixin, blockEntityMixin.field_11803))
+							: new class_238(x, y, z, x, y - 4, z).method_1009(10.0D, 5.0D, 10.0D);
+					Iterator<class_3222> playerIterator = world.method_18467(class_3222.class, criterionBox).iterator();
 
 					while(playerIterator.hasNext()) {
 						class_3222 serverPlayerEntity = playerIterator.next();
@@ -333,6 +338,50 @@
 	}
 
 	/**
+	 * Reach of the beacon's effects in blocks. With BETTER_BEACONS off this is level*10+10. With it
+	 * on, each block type adds its count times a per-block share: (level+1) times its base value,
+	 * divided by the pyramid size and floored to two decimals. For a level 4 pyramid built all of
+	 * iron, the share is 50/164 floored to 0.30 and the sum is about 49.2; after flooring plus one
+	 * the range is 50, matching the formula used when the tweak is off. An emerald payment then
+	 * adds 5% of that, a diamond or netherite ingot 20%. Callers pass a level of at least 1, so
+	 * the pyramid size is never 0.
+	 */
+	private static double effectRange(BeaconBlockEntityMixin blockEntityMixin, int level) {
+		if (!TweaksEnum.BETTER_BEACONS.getBoolean()) {
+			return level * 10 + 10;
+		}
+
+		double bonus = blockEntityMixin.bonus;
+		class_1792 payment = blockEntityMixin.payment;
+		int blocks = totalBlocks(level);
+		double beaconRange = floorDouble(
+				(blockEntityMixin.ironBlocks*(floorDouble(((level*10.) + 10) / blocks))) +
+						(blockEntityMixin.goldBlocks*(floorDouble(((level*15.) + 15) / blocks))) +
+						(blockEntityMixin.emeraldBlocks*(floorDouble(((level*25.) + 25) / blocks))) +
+						(blockEntityMixin.diamondBlocks*(floorDouble(((level*30.) + 30) / blocks))) +
+						(blockEntityMixin.netheriteBlocks*(floorDouble(((level*40.) + 40) / blocks))));
+		beaconRange = Math.floor(beaconRange) + 1;
+
+		if (payment != null) {
+			if (payment.equals(class_1802.field_8687)) {
+				bonus = (beaconRange*5.)/100.;
+			} else if (payment.equals(class_1802.field_8477) || payment.equals(class_1802.field_22020)) {
+				bonus = (beaconRange*20.)/100.;
+			}
+		}
+
+		return beaconRange + bonus;
+	}
+
+	/**
+	 * The box reaches range blocks from the beacon on every side and is then stretched along y by
+	 * the world height, so players far above are included.
+	 */
+	private static class_238 effectBox(class_1937 world, class_2338 pos, double range) {
+		return new class_238(pos).method_1014(range).method_1012(0.0D, world.method_31605(), 0.0D);
+	}
+
+	/**
 	 * Does nothing on the client or without a primary effect; tick calls it only when the level is
 	 * above 0.
 	 */
@@ -341,13 +390,7 @@
 		if (!world.field_9236 && primaryEffect != null) {
 			class_1291 secondaryEffect = blockEntityMixin.field_11799;
 			int level = blockEntityMixin.field_11803;
-			double bonus = blockEntityMixin.bonus;
 			class_1792 payment = blockEntityMixin.payment;
-			int ironBlocks = blockEntityMixin.ironBlocks;
-			int goldBlocks = blockEntityMixin.goldBlocks;
-			int emeraldBlocks = blockEntityMixin.emeraldBlocks;
-			int diamondBlocks = blockEntityMixin.diamondBlocks;
-			int netheriteBlocks = blockEntityMixin.netheriteBlocks;
 			int amplifier = 0;
 			// The primary effect gets amplifier 1 only at level 4 or more, with the same effect
 			// chosen twice.
@@ -357,49 +400,16 @@
 
 			// Duration is in ticks; for example, level 4 gives (9+8)*20 = 340.
 			int duration = (9 + level * 2) * 20;
-			double range;
-
-			if (TweaksEnum.BETTER_BEACONS.getBoolean()){
-				int blocks = totalBlocks(level);
-				// Each block type adds its count times a per-block share: (level+1) times its base
-				// value, divided by the pyramid size and floored to two decimals. blocks is never
-				// 0, since level is at least 1 here. For a level 4 pyramid built all of iron, the
-				// share is 50/164 floored to 0.30 and the sum is about 49.2. After flooring plus
-				// one, the range is 50, matching the formula used when the tweak is off.
-				double beaconRange = floorDouble(
-						(ironBlocks*(floorDouble(((level*10.) + 10) / blocks))) +
-								(goldBlocks*(floorDouble(((level*15.) + 15) / blocks))) +
-								(emeraldBlocks*(floorDouble(((level*25.) + 25) / blocks))) +
-								(diamondBlocks*(floorDouble(((level*30.) + 30) / blocks))) +
-								(netheriteBlocks*(floorDouble(((level*40.) + 40) / blocks))));
-				beaconRange = Math.floor(beaconRange) + 1;
-
-				// Depending on the item, duration grows by a quarter in integer math (340 becomes
-				// 425), bonus becomes 5% or 20% of beaconRange, or both happen; other items change
-				// neither.
-				if (payment != null) {
-
-					if (payment.equals(class_1802.field_8695)){
-						duration = duration + (duration * 25 / 100);
-					} else if (payment.equals(class_1802.field_8687)) {
-						bonus = (beaconRange*5.)/100.;
-					} else if (payment.equals(class_1802.field_8477)) {
-						bonus = (beaconRange*20.)/100.;
-					} else if (payment.equals(class_1802.field_22020)){
-						bonus = (beaconRange*20.)/100.;
-						duration = duration + (duration * 25 / 100);
-					}
-
-				}
-
-				range = beaconRange + bonus;
-			} else {
-				range = level * 10 + 10;
-			}
-
-			// The box reaches range blocks from the beacon on every side and is then stretched
-			// along y by the world height, so players far above are included.
-			class_238 box = new class_238(pos).method_1014(range).method_1012(0.0D, world.method_31605(), 0.0D);
+
+			// With BETTER_BEACONS on, a gold or netherite ingot payment makes duration grow by a
+			// quarter in integer math (340 becomes 425); range bonuses come from effectRange.
+			if (TweaksEnum.BETTER_BEACONS.getBoolean() && payment != null
+					&& (payment.equals(class_1802.field_8695) || payment.equals(class_1802.field_22020))) {
+				duration = duration + (duration * 25 / 100);
+			}
+
+			double range = effectRange(blockEntityMixin, level);
+			class_238 box = effectBox(world, pos, range);
 			List<class_1657> list = world.method_18467(class_1657.class, box);
 			Iterator<class_1657> playerIterator = list.iterator();
 
